In build(), the optional fields remember, type, username and password each repeat the same check, add and clear block, four times over. Adding another optional field means copying it again, and a slip there could send an empty pair or skip the reset. Collapse the repetition. The parameters sent and their order must stay the same.

Each of the four optional fields in build() follows the same shape. If the field is not null, it adds a BasicNameValuePair under a fixed name and then sets the field to null inside the same if block. Only the field and the pair name differ. With four near-identical blocks, a later change such as a new optional field or a renamed key is easy to get wrong in one copy. For example, someone could forget the null check or put the reset outside the block in one place only.

I want a small private static helper that appends a pair only when its value is non-null. Each call site becomes one call plus the reset of the field. Java cannot null out a caller's field from inside a helper, so the reset stays at the call site. Running the reset unconditionally is equivalent to today, because setting an already-null field to null changes nothing. I leave the defaulted fields force_redirect and response_type as they are. They always send a value and follow a different shape, so folding them into the same helper would hide their defaults. The reAgree flag and the fixed JSONP pairs are not conditional on a string either, so they stay too.

Order matters to the server, so each call has to sit exactly where its block sits now, with response_type still between remember and type. The comment above remember says each field is cleared once sent. After the change the clearing happens whether or not the field was sent, so I reword the comment to say build() clears each of them. Nothing public changes, and callers that build straight from createACFactory() get the same list.

Take a factory with setUsername("tester") and no password. Today the pairs after response_type begin with "username"="tester", with no password pair, and username is null afterwards. After the change the helper adds the same username pair and skips password because the value is null. Both fields end up null. A test should pin down the full ordered pair list for a factory with every optional field set, and again with none set. It should also check that a second build() leaves the cleared fields out.

@@ -63,12 +63,10 @@
             basicParameters.add(new BasicNameValuePair("redirect_uri", getRedirectUri()));
         }
 
-        // remember, type, username and password are sent only if set, and each is cleared once
-        // sent, so every build() needs them set again.
-        if (remember != null) {
-            basicParameters.add(new BasicNameValuePair("remember", remember));
-            remember = null;
-        }
+        // remember, type, username and password are sent only if set, and build() clears each of
+        // them, so every build() needs them set again.
+        addIfSet(basicParameters, "remember", remember);
+        remember = null;
 
         // response_type defaults to "code" and is cleared after use, like force_redirect.
         if (response_type == null) {
@@ -77,20 +75,14 @@
         basicParameters.add(new BasicNameValuePair("response_type", response_type));
         response_type = null;
 
-        if (type != null) {
-            basicParameters.add(new BasicNameValuePair("type", type));
-            type = null;
-        }
+        addIfSet(basicParameters, "type", type);
+        type = null;
 
-        if (username != null) {
-            basicParameters.add(new BasicNameValuePair("username", username));
-            username = null;
-        }
+        addIfSet(basicParameters, "username", username);
+        username = null;
 
-        if (password != null) {
-            basicParameters.add(new BasicNameValuePair("password", password));
-            password = null;
-        }
+        addIfSet(basicParameters, "password", password);
+        password = null;
 
         // reAgree is not cleared by build(), so "reagree" keeps being sent until setReAgree(false)
         // is called. Passing null here makes the unboxing throw a NullPointerException.
@@ -150,4 +142,13 @@
         this.reAgree = reAgree;
         return this;
     }
+
+    /**
+     * Appends the pair only when a value is set, so unset optional fields are left out.
+     */
+    private static void addIfSet(List<NameValuePair> parameters, String name, String value) {
+        if (value != null) {
+            parameters.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
